The active credit line results are handled as if every Success were complete and arrived only once. A Success without a response throws inside the observer, although an Error already gives observers an empty response. A null or blank line still sends a viewed event with a useless label, and a line that is repeated, within one result or in the next Success, is counted again.

A Success without a response should give observers the same empty response as an Error. Viewed events should go out only for lines with a name, once each, and again only when a line returns after being absent from a Success. Observers should still get each response unaltered.

The source registered on `activeCreditLine` does two jobs for each Success: it publishes the response to observers, and it sends one analytics event per entry in `activeLines`. Both jobs trust the result completely. The response is unwrapped with `!!`, and the loop hands every entry to `sendActiveCreditLinesEvent` without looking at it. The Error branch is more careful, because it posts a fresh `ActiveCreditLineResponse()` so that observers have something to read.

The worst case is a Success whose `response` is null. The `!!` throws a NullPointerException inside a LiveData callback, which runs on the main thread, so nothing near this code is likely to catch it. A body without its payload is a plausible server answer, and the nullable type admits it. From an observer's point of view it means the same as an Error, namely that no lines are known. I therefore want it to end in the same published value, an empty response, and to send no events.

The second weakness is in the events. The label of the event is the line value, and the parameter type `String?` allows null. An entry that is null, empty or only spaces produces a viewed event that says a credit line was shown but not which one. Such an event inflates the count and cannot be attributed to anything, so I skip those entries when reporting.

The third weakness is repetition. The same name twice in one `activeLines` gives two events, and a second Success with the same content sends the whole set again. Whether the repository really emits more than once still has to be checked, but the callback is written to run on every delivery, so the reporting should not depend on there being only one.

For repetition I need some memory, and the question is how much. A set that only ever grows would silence a line for as long as the checker lives, even if the line closes and is opened again later. Keeping just the named lines of the latest Success that carried a response is a better fit. A line present in both the previous and the current result is not news, while one that was absent and has returned is. So `reportedCreditLines` is replaced after each reported response, not added to.

An Error, or a Success without a response, must leave that memory alone. Neither says that the lines have gone, only that they could not be read. If a failed refresh cleared the set, the next good result would send every event again, which is the double counting I want to stop. In the new code only `reportActiveCreditLines` assigns the set, and it runs only when there is a response.

I considered putting the blank and repeat checks into `sendActiveCreditLinesEvent` itself, which would cover every caller at once. However, `EligibilityActivationObserver` also calls that method, with a product id turned into a string. Those calls are a different signal, and a memory shared with the credit line names could swallow some of them. The method therefore keeps sending one event per call, and its KDoc says that the filtering happens elsewhere. Its signature, the parameters of the event and the routing stay as they are.

The filtering also must not leak into what observers receive. `publishActiveCreditLines` posts the original response object, blank and repeated entries included, because a screen may depend on the list exactly as it was delivered. Only the analytics side works on the cleaned set. The post still comes before the events, as it does today.

Take a first Success whose `activeLines` holds "gold", "" and "gold", followed by a second Success with "gold" and "silver". Under the present lines the first sends three events, labelled "gold", "" and "gold", and the second sends two more, which makes five. Under the new lines the first sends one event for "gold" and remembers only that name, and the second sends one for "silver", which makes two. If the first result is instead a Success with a null `response`, the present lines throw before anything is posted, whereas the new lines post `ActiveCreditLineResponse()` and send nothing.

The cleaned set is built with `linkedSetOf`, which keeps the order of first appearance, so the remaining events leave in the order of the list. I compare names exactly and do not trim or fold case. Two spellings that differ may be two products, and altering the label would change what the analytics side receives. `isNullOrBlank` also lets the compiler treat the kept entry as a non-null `String`. The memory can be a plain `var` without locking, because the source callback is always delivered on the main thread.

A few comments have to follow the behaviour. The header says that one event is sent per line, and the comment above the source says that a Success sends one event per active line. Both become false. The warning that a null response throws goes away together with the `!!`. I also document on `activeCreditLine` that a missing response shows up there as an empty one, since that is the part an observer can rely on.

A test should drive the source returned by `getActiveCreditLines()` with an observer attached, because the mediator does nothing without one, and it should run posted values synchronously. It should pin down that a null response yields an empty value and no event, that the two-step example gives exactly "gold" and then "silver", and that an Error between two identical results causes no resend. It should also cover a line that is missing from one Success and back in the next, which must be reported twice in total, and check that the published response is the same instance that came in. Two direct calls to `sendActiveCreditLinesEvent` with the same value should still send two events.

@@ -3,8 +3,8 @@
  * repository call or from BureauDataManager's shared sources. The mediator flags receive updates
  * only while something observes them. The step-up card check instead runs once in a coroutine on
  * the main thread, whether or not anything observes it. Results are published as booleans, and the
- * active credit line source also sends one analytics event per line through
- * sendActiveCreditLinesEvent.
+ * active credit line source also sends one analytics event through sendActiveCreditLinesEvent for
+ * each line that has a name and was not already in the previous response.
  */
 package com.melveTix.modules.bureau.utils
 
@@ -46,12 +46,22 @@
     val creditLineEligible = MediatorLiveData<Boolean>()
     val bureauEligible = MediatorLiveData<Boolean?>()
     val bureauCheck = MediatorLiveData<Boolean>()
+
+    /**
+     * The latest active credit lines as delivered. An Error, or a Success that carries no
+     * response, shows up here as an empty ActiveCreditLineResponse.
+     */
     val activeCreditLine: MediatorLiveData<ActiveCreditLineResponse> = MediatorLiveData()
     val eligibilityByProduct = HashMap<Int, MediatorLiveData<Boolean>>()
 
     private val usspRepository: UsspRepository
 
     private val myAccountRepository: MyAccountRepository
+
+    // The named lines of the last Success that carried a response. Errors and incomplete
+    // results leave it alone, so a failed refresh does not cause events to be sent again.
+    // Only touched from the activeCreditLine source, on the main thread.
+    private var reportedCreditLines: Set<String> = emptySet()
 
     init {
         this.usspRepository = usspRepository
@@ -113,17 +123,11 @@
         bureauEligible.addSource(BureauDataManager.creditProfile, ResultObserver(this, 5))
 
         bureauCheck.addSource(BureauDataManager.creditProfile, LiveDataObserver(this, LiveDataObserver.Kind.CREDIT_PROFILE))
-        // A Success passes its response on and sends one event per active line; an Error passes
-        // an empty response. Loading changes nothing.
+        // A Success passes its response on and reports the lines that are new in it; an Error
+        // passes an empty response, as does a Success without one. Loading changes nothing.
         activeCreditLine.addSource(usspRepository.getActiveCreditLines()) {
             if (it is ApiResult.Success) {
-                // A Success carrying a null response throws here.
-                val response = it.data.response!!
-                activeCreditLine.postValue(response)
-                // Every Success delivered, including a repeated one, sends the events again.
-                for (line in response.activeLines) {
-                    sendActiveCreditLinesEvent(line)
-                }
+                publishActiveCreditLines(it.data.response)
             } else if (it is ApiResult.Error) {
                 activeCreditLine.postValue(ActiveCreditLineResponse())
             }
@@ -131,8 +135,22 @@
     }
 
     /**
+     * Publishes the response of a Success unaltered and reports its lines. A missing response
+     * is treated like an Error: observers get an empty response and no event is sent.
+     */
+    private fun publishActiveCreditLines(response: ActiveCreditLineResponse?) {
+        if (response == null) {
+            activeCreditLine.postValue(ActiveCreditLineResponse())
+            return
+        }
+        activeCreditLine.postValue(response)
+        reportActiveCreditLines(response)
+    }
+
+    /**
      * Sends one viewed event for the home page, with the line value as the label, which may be
-     * null.
+     * null. Every call sends an event; blank and repeated credit lines are left out by
+     * reportActiveCreditLines.
      */
     fun sendActiveCreditLinesEvent(value: String?) {
         // The context is resolved from Koin by this delegate when the event is routed.
@@ -153,4 +171,32 @@
 
 
     }
+
+    /**
+     * Sends a viewed event for each named line that the previous response did not contain. A
+     * line that was absent from one response and is back in the next is reported again.
+     */
+    private fun reportActiveCreditLines(response: ActiveCreditLineResponse) {
+        val lines = namedCreditLines(response)
+        for (line in lines) {
+            if (line !in reportedCreditLines) {
+                sendActiveCreditLinesEvent(line)
+            }
+        }
+        reportedCreditLines = lines
+    }
+
+    /**
+     * Returns the lines that are neither null nor blank, each once, in the order in which they
+     * first appear.
+     */
+    private fun namedCreditLines(response: ActiveCreditLineResponse): Set<String> {
+        val lines = linkedSetOf<String>()
+        for (line in response.activeLines) {
+            if (!line.isNullOrBlank()) {
+                lines.add(line)
+            }
+        }
+        return lines
+    }
 }
